Every time the subject detail adapter builds a new row, it creates a fresh anonymous audio listener holding the whole "reset the previously playing voice" loop. The listener has no per-row state, so all these copies behave the same way through the adapter's shared `playingVoiceId`. The nesting also makes `getView` hard to read. The audio tracking should be one piece of adapter-level behaviour that every row shares, with the reset step readable on its own. Playback, reset and binding behaviour must stay exactly as it is today.

Today `getView` does two unrelated jobs in the same branch. It inflates or reuses a `SubjectDetailItemView` and binds the entry. When `convertView` is null it also builds an `AudioView.OnAudioListener` inline. That anonymous class holds the whole voice bookkeeping: if a different voice starts while another is recorded in `playingVoiceId`, it walks `subjects`, looks at the first `VoiceBean` of every entry, rewinds the matching one to position 0 and status 0, and then stores the new id. The result is three or four levels of nesting inside the view-creation branch, and the interesting logic is buried in a rendering method.

The listener closes over no per-view values. It does not use `position`, `sbd` or `view`. It reads only `playingVoiceId` and `subjects`, both fields of the adapter. Every row therefore gets its own instance of an object that behaves the same as all the others, and the comment in `getView` has to explain that recycled views keep "the listener they were created with" even though which one they keep makes no difference. The class header describes the design as one field shared by many listeners. Really it is one behaviour owned by the adapter.

I want to lift that behaviour out of `getView` in two parts. First, a single listener held as a final field of the adapter, declared next to `playingVoiceId`, because the two belong together. Second, a private method that does the reset walk for a given voice id. The listener then reads as the rule itself: if something else was playing, reset it, and remember the new id. `getView` shrinks to attaching that one listener when it builds a new view.

The code suggests another option: keep an anonymous listener per view and only pull the loop into a method. That removes the nesting, but it keeps allocating identical listeners and keeps the misleading suggestion that each row has its own. A named inner class would also work, but it adds a type for something used exactly once. A field is the smallest shape that says "one per adapter".

Initialisation order needs a check. The listener field sits after `playingVoiceId` and is created before the constructor body assigns `subjects`. That is harmless because the anonymous class only touches `subjects` and `playingVoiceId` through the enclosing instance when `onAudio` runs, which can only happen after a row exists. Assigning `playingVoiceId` inside the anonymous class still writes the adapter's field, as it does now.

The behaviour has to stay identical, so I keep the exact conditions. The guard stays `playingVoiceId != -1 && playingVoiceId != voiceId`. The walk still looks only at `voiceBeans.get(0)` after the null and size check, and it still compares by `==` against `bean.getID()`. The method takes the id to reset as a parameter and is called with the old `playingVoiceId`, so inside the method the name refers to the previous voice, not the newly tapped one. An entry that is null in `subjects` would still throw on `data.getVoice()`, as it does now, and I leave that alone. A view created for a null `sbd` still gets the listener and still skips `bindData`.

An example with the same values before and after: entry A's first voice has ID 5 and entry B's has ID 8, and `playingVoiceId` starts at -1. Tapping voice 5 resets nothing, because the field is -1, and stores 5. Tapping voice 8 then finds entry A, sets its current play position to 0 and status to 0, and stores 8. Tapping 8 again resets nothing, because the ids match. The old inline code and the new field plus method give exactly this sequence. The only difference is that both rows now hold the same listener object.

Three comments have to follow. The class header currently says the field is shared by the audio listeners of every item view. It should say that one listener with one `playingVoiceId` is attached to every item view. The comment in `getView` about recycled views keeping their own listener becomes false, and it turns into a note that recycled views already carry the shared one. The worked example about voices 5 and 8 moves to the reset method's doc comment so it stays next to the code it describes.

Nothing outside changes. The constructor signature, `getItem`, `vote` and the public `isGame`/`isVoice` fields are untouched. The activity creates the adapter with a list and two ints, and the item view calls back into `vote`, so those paths are unaffected. `SubjectDetailItemView` still receives an `AudioView.OnAudioListener` through `setOnAudioListener`, now the same instance each time. I add no imports, since `AudioView`, `VoiceBean` and `ArrayList` are already imported.

A test should build two rows from scratch, each with a null `convertView`, for entries whose first voices have different ids. It should start the first voice and then the second, and assert that the first entry's `VoiceBean` is back at position 0 with status 0 while the second is untouched. It should also pin that starting the same voice twice resets nothing, and that a row reused through `convertView` still reports to the same tracking. This matters because reused views still get no listener in that branch, exactly as before.

@@ -2,7 +2,7 @@
  * Renders forum subject entries from a caller-supplied list and sends support votes for them.
  * getView builds or reuses a SubjectDetailItemView and binds the entry at its position. vote posts
  * to the bbs endpoint and, on success, edits that same list in place before refreshing. A single
- * playingVoiceId field is shared by the audio listeners of every item view this adapter creates,
+ * audio listener with one playingVoiceId field is attached to every item view this adapter creates,
  * so starting one voice can reset the one that played before.
  */
 package dradanor;
@@ -140,38 +140,30 @@
      */
     private int playingVoiceId = -1;
 
+    /**
+     * Attached to every item view this adapter builds. Starting a voice resets the one that played
+     * before it, then remembers the new one.
+     */
+    private final AudioView.OnAudioListener audioListener = new AudioView.OnAudioListener() {
+        @Override
+        public void onAudio(View v, int voiceId) {
+            // reset the previously playing voice when another one starts
+            if (playingVoiceId != -1 && playingVoiceId != voiceId) {
+                resetVoice(playingVoiceId);
+            }
+            playingVoiceId = voiceId;
+        }
+    };
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SubjectDetailItemView view = null;
         final SubjectDetailBean sbd = subjects.get(position);
         if (null == convertView) {
             view = new SubjectDetailItemView(this, activity);
-            // The listener is attached only when a new view is built. Recycled views keep the
-            // listener they were created with, and that listener reads the adapter's shared
-            // fields.
-            view.setOnAudioListener(new AudioView.OnAudioListener() {
-                @Override
-                public void onAudio(View v, int voiceId) {
-                    // reset the previously playing voice when another one starts
-                    if (playingVoiceId != -1 && playingVoiceId != voiceId) {
-                        for (SubjectDetailBean data : subjects) {
-                            ArrayList<VoiceBean> voiceBeans = data.getVoice();
-                            if (voiceBeans != null && voiceBeans.size() > 0) {
-                                // Only the first voice of each entry is compared. Example: voice 5
-                                // is playing and voice 8 is tapped. The entry whose first voice
-                                // has ID 5 is rewound to position 0 with status 0, then
-                                // playingVoiceId becomes 8.
-                                VoiceBean bean = voiceBeans.get(0);
-                                if (playingVoiceId == bean.getID()) {
-                                    bean.setCurrentPlayPosition(0);
-                                    bean.setCurrentPlayStatus(0);
-                                }
-                            }
-                        }
-                    }
-                    playingVoiceId = voiceId;
-                }
-            });
+            // The shared listener is attached only when a new view is built. Recycled views
+            // already carry it, so every item view reports to the same playingVoiceId.
+            view.setOnAudioListener(audioListener);
         } else {
             view = (SubjectDetailItemView) convertView;
         }
@@ -183,5 +175,23 @@
         return view;
     }
 
+    /**
+     * Rewinds the voice with the given ID to position 0 with status 0. Only the first voice of
+     * each entry is compared. Example: voice 5 is playing and voice 8 is tapped. The entry whose
+     * first voice has ID 5 is rewound, then playingVoiceId becomes 8.
+     */
+    private void resetVoice(int voiceId) {
+        for (SubjectDetailBean data : subjects) {
+            ArrayList<VoiceBean> voiceBeans = data.getVoice();
+            if (voiceBeans != null && voiceBeans.size() > 0) {
+                VoiceBean bean = voiceBeans.get(0);
+                if (voiceId == bean.getID()) {
+                    bean.setCurrentPlayPosition(0);
+                    bean.setCurrentPlayStatus(0);
+                }
+            }
+        }
+    }
+
 
 }
